The reader selection dialog only behaves well on its first, happy path. Leaving it with the back key (or a programmatic cancel) closes it without telling the caller, even though the cancel button does. If nothing has been saved yet, no row is marked and OK is disabled, even when a reader type is already in use. Reopening a kept dialog can still show a row that was tapped but never confirmed. The dialog should open on the confirmed reader type, scrolled into view, and report every exit without OK as a cancel exactly once.

Today the dialog decides its starting state once, inside initView, which runs from the constructor. It calls getDefaultIndex, which reads the string stored under Constants.SP_READER_TYPE. It returns -1 when that string is empty, or the index of the first element of Constants.cardReaderTypeArr whose name() matches. When the result is -1 the OK button is disabled, and in every case the index goes to adapter.setSelectedIndex. Nothing recomputes this later. show() only opens the window and sizes it to nine tenths of the screen width.

Closing is handled in pieces. The OK handler writes the choice, calls onSure and dismisses. The cancel button calls onCancel and dismisses. The constructor's comment states the remaining case plainly: setCancelable(true) lets the back key close the dialog, and that path calls neither callback method. The public cancel() method just forwards to basicDialog.cancel(), so it is silent too. A caller that waits for onSure or onCancel, for example to resume whatever was interrupted by asking for a reader, gets neither when the user presses back. That asymmetry between two ways of saying "no" is the real weakness.

The second gap is the starting selection. The only source getDefaultIndex consults is the preference. Constants.cardReaderType is the type the app actually uses, and it may already be set from a built-in default or from somewhere other than this dialog. In that case the dialog opens with nothing marked and OK disabled, as if no reader had ever been chosen. Suppose, for illustration, that nothing is saved and Constants.cardReaderType is the element at index 1 of the array. The present lines return -1, mark nothing and disable OK. I want them to return 1, mark that row and enable OK. When the saved string matches the element at index 2, both versions return 2; that case must not change.

The third gap shows only when a caller keeps an instance around. The known caller constructs a new dialog inline, so it is barely affected, but the class exposes show(), dismiss() and cancel() as if an instance could be reused. A row tapped and then abandoned stays selected in the adapter, and OK stays enabled from that tap. Showing the same instance again offers an unconfirmed choice as if it were current. The only state that should survive a cancel is what OK wrote.

For the cancel side, I could add a back-key handler and an outside-touch check, but Dialog already has one place where every cancel path meets: the OnCancelListener. The back key, a touch outside when the style allows it, and Dialog.cancel() all go through it. dismiss() does not. So I register one listener in the constructor that calls onCancel when callBack is not null. The cancel button then just calls the class's own cancel() instead of calling onCancel and dismissing. If I left the button's direct onCancel call in place, pressing it would report twice, so the direct call has to go. The OK handler keeps calling dismiss(), which never triggers the listener, so onSure is never followed by a stray onCancel.

A caller will notice that the public cancel() now reports onCancel while dismiss() stays silent. I think that is the right split, because it matches Dialog's own meaning of the two words. I will document it on both methods so nobody uses cancel() to close the dialog quietly after handling a result.

For the starting state, I move the selection logic into one private method, restoreSelection. It asks getDefaultIndex for the index and enables OK exactly when the index is not -1. It passes the index to the adapter and, when there is a row, calls listView.setSelection so the row is scrolled into view. A list longer than the dialog is wrapped height would otherwise hide the marked row. initView calls it once, and show() calls it again just before basicDialog.show(). Any tap left over from an abandoned showing is then replaced by the confirmed choice.

The method needs a Context for the preference lookup outside initView, so the constructor keeps the context it receives in a field. I keep the initView(Context) signature, and the OK handler keeps capturing its parameter, so nothing there changes. Setting enabled from the condition, rather than only ever disabling, matters now that the method runs more than once. A reused dialog whose saved choice has meanwhile become valid has to turn OK back on.

getDefaultIndex gets the fallback. It still compares the saved string with each name() first and returns the first match. If the string is empty or matches nothing, it walks the array again comparing elements by identity with Constants.cardReaderType, and returns -1 only when that fails too. Comparing by reference is correct for enum constants. A null current type simply matches no element, but I still check for null explicitly so the intent reads clearly. The saved name keeps priority because it is what this dialog persisted. The in-memory type is only a better answer than "nothing".

A stale saved name, one that no longer matches any array entry, now falls through to the current type as well. I deliberately do not rewrite or clear the preference there. Writing happens only on OK, as before, so merely opening and cancelling the dialog never changes stored data. The stored format, the enum's name() under SP_READER_TYPE, stays exactly as it is.

The guard against indexing the array with -1 still holds. OK is enabled only when restoreSelection found a real index, or after a row tap, which always gives a valid position. A -1 can therefore still never reach Constants.cardReaderTypeArr[selectedIndex]. The adapter's setSelectedIndex probably refreshes its rows itself, since the click handler relies on it for the visible highlight, so calling it again before show() should redraw correctly.

The comments have to follow the code. The file header says initView preselects from the preference and each button dismisses the dialog itself. The constructor comment says the back key calls no callback, and the comment near the old default block describes -1 only in terms of the preference. I rewrite each of them to describe the fallback, the per-show restore and the single cancel path.

A test should check several things. A back press after show() produces exactly one onCancel and no onSure, and the cancel button also produces exactly one onCancel. OK produces onSure and no onCancel. With an empty preference and Constants.cardReaderType set to the element at index 1, the adapter's selected index is 1 and OK is enabled. With the name of index 2 saved, the index is 2 whatever the current type is. With neither, the index is -1 and OK is disabled. Tapping another row, cancelling and calling show() again brings the selection back to the confirmed row with the preference untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog listing the card reader types from Constants.cardReaderTypeArr and lets the user
- * pick one. initView preselects the entry whose enum name was saved under
- * Constants.SP_READER_TYPE. The OK button writes the chosen type both to Constants.cardReaderType
- * and back to that preference, so the next dialog preselects it. The caller hears onSure or
- * onCancel through SelectReaderCallBack, and each button dismisses the dialog itself. Call show()
- * to display it at nine tenths of the screen width.
+ * pick one. Each show() preselects the entry whose enum name was saved under
+ * Constants.SP_READER_TYPE, or, when nothing usable is saved, the type currently in
+ * Constants.cardReaderType; rows tapped but not confirmed are forgotten. The OK button writes the
+ * chosen type both to Constants.cardReaderType and back to that preference, so the next dialog
+ * preselects it. The caller hears onSure after OK, and onCancel exactly once for every other way
+ * of closing (cancel button, back key, touch outside, cancel()). Call show() to display it at nine
+ * tenths of the screen width.
  */
 package com.seltaza.igas.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -40,15 +43,29 @@
      * May be null; both button handlers check it before calling.
      */
     private SelectReaderCallBack callBack;
+    /**
+     * Kept so that show() can read the saved choice again before every display.
+     */
+    private Context context;
 
     public ReadersSelectDialog(Context context, SelectReaderCallBack callBack){
         this.callBack = callBack;
+        this.context = context;
 
         basicDialog = new Dialog(context, R.style.dialog_style);
         basicDialog.setContentView(R.layout.dialog_readways_select);
-        // The back key can close the dialog, and that path calls neither callback method, since
-        // only the two buttons call them.
         basicDialog.setCancelable(true);
+        // Every way of closing without OK (the cancel button, the back key, a touch outside if
+        // the style allows it, or cancel()) goes through this listener, so onCancel is reported
+        // once for each of them. OK closes with dismiss(), which does not reach it.
+        basicDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
+            }
+        });
         initView(context);
     }
 
@@ -59,13 +76,7 @@
         adapter = new ReaderWaysAdapter(context, Constants.cardReaderTypeArr);
         listView.setAdapter(adapter);
 
-        // -1 when nothing is saved or the saved name matches no array entry; OK then stays
-        // disabled until a row is tapped, so the OK handler never indexes the array with -1.
-        int defaultIndex = getDefaultIndex(context);
-        if (defaultIndex == -1) {
-            yesBtn.setEnabled(false);
-        }
-        adapter.setSelectedIndex(defaultIndex);
+        restoreSelection();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,39 +103,62 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onCancel();
-                }
-                dismiss();
-
+                // cancel() rather than dismiss(), so the cancel listener reports onCancel once.
+                cancel();
             }
         });
     }
 
     /**
+     * Puts the list back to the confirmed choice: the row getDefaultIndex finds is marked and
+     * scrolled into view. Any row tapped since the last OK is forgotten.
+     */
+    private void restoreSelection() {
+        // -1 when neither the saved name nor the type in use matches an array entry; OK then
+        // stays disabled until a row is tapped, so the OK handler never indexes the array with -1.
+        int defaultIndex = getDefaultIndex(context);
+        yesBtn.setEnabled(defaultIndex != -1);
+        adapter.setSelectedIndex(defaultIndex);
+        if (defaultIndex != -1) {
+            listView.setSelection(defaultIndex);
+        }
+    }
+
+    /**
      * Looks up the saved enum name in cardReaderTypeArr by comparing name() values. Example: if
      * the saved string equals the name of the element at index 2, the loop stops there and returns
-     * 2.
+     * 2. When nothing is saved or the saved name matches no entry, the type currently in
+     * Constants.cardReaderType is looked up instead; -1 only when that fails too.
      */
     private int getDefaultIndex(Context context) {
         String nameStr = (String) SharePUtils.getData(context, Constants.SP_READER_TYPE, "");
-        if (StringUtils.isEmpty(nameStr)) {
-            return -1;
-        }
-        int result = -1;
         CardReaderType[] cardReaderTypes = Constants.cardReaderTypeArr;
-        for (int i = 0; i < cardReaderTypes.length; i ++) {
-            if (cardReaderTypes[i].name().equals(nameStr)) {
-                result = i;
-                break;
+        if (!StringUtils.isEmpty(nameStr)) {
+            for (int i = 0; i < cardReaderTypes.length; i ++) {
+                if (cardReaderTypes[i].name().equals(nameStr)) {
+                    return i;
+                }
             }
         }
-        return result;
+        // Nothing usable saved: fall back to the type in use. The preference is not touched here;
+        // it is only written when OK is pressed.
+        CardReaderType current = Constants.cardReaderType;
+        if (current != null) {
+            for (int i = 0; i < cardReaderTypes.length; i ++) {
+                if (cardReaderTypes[i] == current) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void show(){
         // Nine tenths of the screen width; a 720 px wide screen gives 648.
         int screenWidth = (int) (0.9 * PxUtils.getScreenWidth(MyApplication.getInstance()));
+
+        // A kept dialog may still hold a row tapped during an earlier, cancelled showing.
+        restoreSelection();
 
         // Window attributes are edited after show(), so this width and the wrapped height override
         // the content layout's size.
@@ -135,10 +169,16 @@
         basicDialog.getWindow().setAttributes(paramDialog);
     }
 
+    /**
+     * Closes the dialog without reporting to the callback.
+     */
     public void dismiss(){
         basicDialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as a cancel; the callback's onCancel is called once.
+     */
     public void cancel(){
         basicDialog.cancel();
     }
